Each row of the application status timeline shows only the day a status was recorded. When an application is delivered and reviewed on the same day, both rows carry the same date, and nobody can tell how far apart the steps were, although the entry holds the moment to the second. Let a screen choose, per row, to show the hour and minute after the date. The time should follow the device's 12- or 24-hour setting, including when that setting changes while the screen is open. Rows where nobody asks for it must look as they do today.

The row takes `create_time` in seconds, multiplies it by 1000 to get milliseconds, and formats the resulting `Date` straight into `dateText`. The only formatter involved uses the pattern MMM.dd.yyyy, so everything finer than a day is dropped at that point. The information arrives with the entry and is lost purely in presentation, which means the gap can be closed inside this view, with no new data needed.

Two entries make the loss concrete. Take `create_time` 1699956000 and 1700000000 on a device set to UTC. Those are 10:00 and 22:13 on the same day, more than twelve hours apart, yet both rows read "Nov.14.2023". With the option on and a 24-hour clock they read "Nov.14.2023 10:00" and "Nov.14.2023 22:13". On a 12-hour clock they read "Nov.14.2023 10:00 AM" and "Nov.14.2023 10:13 PM". With the option off, both remain "Nov.14.2023".

I make this a choice of the caller, off by default. The recruitment detail screen calls `setStatus(logBean)` on its rows today and never asks for a time, so it must keep getting the plain date. A longer text could also wrap or be cut off if the date label is narrow. I still have to check the layout's width before any screen turns the option on, and that is a good reason not to turn it on for everybody.

The simplest alternative would be to lengthen the existing pattern to include hours and minutes. That changes every row at once and fixes one clock style for all users. Another would be a setter that accepts any pattern string, but then each caller would have to work out the 12- or 24-hour question alone, and rows could drift apart in style. A plain on/off switch keeps the look of the date in one place and leaves callers a single decision.

For the clock style I ask the platform's `DateFormat.is24HourFormat` with the view's context, which reflects the user's setting. I do not use the platform's ready-made time formatter, because it writes in the device language, while the date here deliberately uses English month names whatever the locale is. Mixing an English month with a localized day-period marker in one label would look odd. So I keep two short patterns, HH:mm and h:mm a, and format both with `Locale.ENGLISH`.

The time zone needs some care. A `SimpleDateFormat` picks up the default zone when it is constructed, and `dateFormat` lives as long as the view. A time formatter created later could pick up a different zone if the device's zone changed in between, and the label would then combine the day of one zone with the hour of another. Copying the zone from `dateFormat` to the time formatter keeps both halves describing the same instant in the same place. The zone can still be the older one after such a change, but that is already how the date behaves.

The switch should work in either order relative to `setStatus`. If it is set first, the view only has to remember it. If it is set afterwards, the text has to be rebuilt, and at present the `Date` is a temporary that is gone once the text is written. I therefore keep the last date in a field and move the writing of the text into one private method that both paths use. `setStatus` still multiplies by 1000 exactly as before; it just stores the result before rendering it.

Before any entry has been bound there is no date to show. In that case the private method returns without touching `dateText`, so calling the switch early does not blank or replace whatever text the layout supplies. Likewise, a null entry makes `setStatus` return early, so the stored date stays in step with the text on the row.

Status 10 is the other case worth thinking through, since it leaves only the icon visible and hides the label and the date. The new method changes only the text of `dateText` and never its visibility, so turning the option on for such a row cannot make a hidden date appear. The connector line and the icon do not depend on the date at all, and I leave them alone.

The task also asks for the clock setting to be followed while the screen is open. A user normally changes it in the system settings and then comes back, which makes the window regain focus. Overriding `onWindowFocusChanged` and rewriting the text when focus returns covers that without registering a receiver that would later have to be unregistered. I do this only when the option is on, so ordinary rows do no extra work. It also runs after a dialog closes, but rewriting one short label is cheap.

The time formatter is created on each render instead of being held in a field. Its pattern depends on a setting that can change, so a stored one would need its own check for staleness. A timeline has few rows and each renders rarely, so the simple form is enough. The comment on `dateFormat` currently speaks of sharing across `setStatus` calls only; since the switch and the focus callback now reach it too, I reword it.

A test should fix the default zone to UTC and bind an entry with `create_time` 60. Without the option the text must be "Jan.01.1970". With it, the text must be "Jan.01.1970 00:01" under a 24-hour setting and "Jan.01.1970 12:01 AM" under a 12-hour one. It should check that both call orders give the same text, that turning the option off restores the plain date, that the switch alone leaves an unbound row untouched, and that a row with status 10 keeps its date hidden. A last case should change the clock setting, deliver window focus and expect the new style.

@@ -3,11 +3,13 @@
  * a connecting line. Each constructor builds the date formatter before it inflates the layout and
  * looks up the four child views, so setStatus works on any instance once it is constructed.
  * setStatus turns the numeric status into a string resource and a drawable. Statuses 3, 4 and 10
- * hide the line, and 10 also hides the label and the date.
+ * hide the line, and 10 also hides the label and the date. setShowTime adds the time of day after
+ * the date, in the 12 or 24 hour style chosen on the device. It is off until a caller asks for it.
  */
 package com.evmerex.mine.ui.recruitment.detail;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,15 +28,29 @@
 
 public class RecordDetailLogStatusView extends RelativeLayout {
 
+    /**
+     * Patterns for the optional time of day, one for each clock style of the device.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     private TextView statusText;
     private TextView dateText;
     private ImageView statusIcon;
     private ImageView statusLine;
     /**
-     * One formatter is shared by every setStatus call on this view. It uses the pattern
-     * MMM.dd.yyyy with English month names, whatever the device locale is.
+     * One formatter writes the day whenever the date text of this view is set. It uses the
+     * pattern MMM.dd.yyyy with English month names, whatever the device locale is.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Date of the entry shown last, or null as long as no entry has been set.
+     */
+    private Date createDate;
+    /**
+     * Whether the time of day follows the date.
+     */
+    private boolean showTime;
 
     public RecordDetailLogStatusView(Context context) {
         super(context);
@@ -72,7 +88,8 @@
         statusText.setText(getLogStatusText(status));
         // create_time is read as seconds and multiplied by 1000 for Date's millisecond
         // constructor, so a value of 60 becomes 60000 ms.
-        dateText.setText(dateFormat.format(new Date(logDetail.getCreate_time() * 1000l)));
+        createDate = new Date(logDetail.getCreate_time() * 1000l);
+        updateDateText();
         statusIcon.setImageResource(getLogStatusDraw(status));
         // No connector line is drawn below status 3, 4 or 10. For 10 only the icon stays visible,
         // because the label and the date set just above are then hidden.
@@ -83,6 +100,51 @@
                 dateText.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether the time of day is shown after the date. It can be called before or after
+     * setStatus, a row that already shows an entry is updated at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        updateDateText();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * The user may have switched between the 12 and 24 hour clock while the window was in the
+     * background, so a shown time is written again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showTime) {
+            updateDateText();
+        }
+    }
+
+    /**
+     * Writes the date, and the time if it is wanted. Only the text changes, never the visibility,
+     * so a date hidden by status 10 stays hidden.
+     */
+    private void updateDateText() {
+        if (createDate == null)
+            return;
+        String text = dateFormat.format(createDate);
+        if (showTime) {
+            String pattern = DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Same zone as the date, so that day and hour always belong together.
+            timeFormat.setTimeZone(dateFormat.getTimeZone());
+            text = text + " " + timeFormat.format(createDate);
+        }
+        dateText.setText(text);
     }
 
     /**
